The synchronous send in the JMS sender is harder to follow than it should be. It asks whether a reply queue exists in two separate places, and the receive from the reply queue, with its timeout, is written out twice, once before the loop that skips stale replies and once inside it. Anyone adjusting how we wait has to keep both copies in step. Please simplify this so that the send without a reply queue reads as its own case and the wait for a matching reply is stated once. Callers must see no difference in results, exceptions, timeouts or reply matching.

Today syncSend handles two situations in one stream of statements. It first works out replyToQueue with a conditional on m_replyReceiver, giving null when there is no receiver, and puts that on the shared message. After the send it clears the reply-to and only then tests m_replyReceiver again, returning null if there is nobody to listen. A reader has to carry the null case through the whole send to see that it amounts to a plain send followed by a null return.

The second awkwardness is the wait itself. The expression that calls receive with RECEIVE_TIMEOUT on the queue receiver appears once to prime replyMsg and again as the body of the while loop. Both calls have to be identical for the stale reply logic to make sense, yet nothing ties them together. If someone changed the timeout argument in only one of them, the first attempt and the later attempts would quietly behave differently.

I deal with the missing receiver first. When m_replyReceiver is null, the method calls asyncSend and returns null straight away. Below that point the receiver is known to exist, so its queue goes directly to setJMSReplyTo, and both the conditional and the local variable disappear. That local is what needs the Queue import, so the import goes as well. Skipping the reply-to calls in the null case is safe because they only ever write null there: m_msg is private to the class, and the only value syncSend puts on it comes from that same receiver. The early exit stays inside the existing try block, so error handling around it is unchanged.

For the wait, a do-while loop fits exactly, because at least one receive is always needed before there is anything to test. I put it in a small private method, receiveReply, which lets syncSend read as set, send, clear, receive. I could leave the loop inline, but the explanation of stale replies and the cumulative wait is longer than the loop itself and sits better on a method of its own. A message selector on the correlation ID would be a different approach altogether: it would leave stale replies on the queue instead of draining them, which is a change in behaviour and not a tidy-up.

Take a request whose message ID is ID:7, with two replies waiting whose correlation IDs are ID:5 and ID:7. The present lines receive ID:5 before the loop, find it does not match, receive ID:7 in the loop body and stop. The new loop receives ID:5 on its first pass, repeats because of the mismatch, receives ID:7 and returns it. That is two receives in the same order, and the same message is handed on.

If nothing arrives, the present code gets null from the first receive and never enters the loop. The new loop gets null on its first pass and the condition ends it at once, since the null check still comes before the correlation ID is read. In both versions that null reaches the instanceof test, which it fails, so replyText keeps its initial null. Each pass still gets a full timeout of its own, so a run of stale replies can stretch the total wait just as it does now. I keep that fact in the comment on the new method.

One thing I deliberately leave alone is that the reply-to is cleared only after asyncSend returns normally. Moving the clearing into a finally block would alter what a failed send leaves on the shared message, and that is a separate decision. The class name and the signature of syncSend also stay as they are; JMSListener takes its logger and class name from JMSSender.class, and that keeps working.

A test with a mocked receiver should pin three cases: a stale reply followed by the matching one yields the matching text after two receives, a null from the first receive yields null after exactly one, and a sender built without a reply queue sends once and returns null. The first two should also check that the reply queue is on the message at the moment of sending and is gone afterwards.

@@ -16,7 +16,6 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
-import javax.jms.Queue;
 import javax.jms.QueueSender;
 import javax.jms.TextMessage;
 import javax.naming.NamingException;
@@ -97,9 +96,14 @@
         throws BaseException
     {
         try {
+            // Without a reply queue there is nothing to wait for
+            if (m_replyReceiver == null) {
+                asyncSend(message);
+                return null;
+            }
+
             // Set the receiver of the reply
-            Queue replyToQueue = m_replyReceiver == null ? null : m_replyReceiver.getQueue();
-            m_msg.setJMSReplyTo(replyToQueue);
+            m_msg.setJMSReplyTo(m_replyReceiver.getQueue());
 
             // Send the message
             asyncSend(message);
@@ -107,19 +111,9 @@
             // ask for a reply.
             m_msg.setJMSReplyTo(null);
 
-            // Receive the reply
-            if (m_replyReceiver == null) {
-                return null;
-            }
-            // Returns null after the timeout, which is logged as a non-text reply and returns
-            // null. A late reply to an earlier request is skipped.
-            Message replyMsg = m_replyReceiver.getQueueReceiver().receive(RECEIVE_TIMEOUT);
-            // A reply left over from an earlier request that timed out carries that request's ID,
-            // so it is dropped and another receive is made. Each receive waits up to 10000 ms, so
-            // the total wait can run past 10 s while stale replies keep arriving.
-            while (replyMsg != null && !m_msg.getJMSMessageID().equals(replyMsg.getJMSCorrelationID())) {
-                replyMsg = m_replyReceiver.getQueueReceiver().receive(RECEIVE_TIMEOUT);
-            }
+            // Receive the reply. It is null after a timeout, which is logged as a non-text reply
+            // and returns null.
+            Message replyMsg = receiveReply();
             String replyText = null;
             if (replyMsg instanceof TextMessage) {
                 replyText = ((TextMessage) replyMsg).getText();
@@ -133,6 +127,23 @@
         } catch (JMSException jmse) {
             throw new BaseException(jmse);
         }
+    }
+
+
+    /**
+     * Waits for the reply whose correlation ID equals the ID of the message sent last. Returns
+     * null once a receive times out. A reply left over from an earlier request that timed out
+     * carries that request's ID, so it is dropped and another receive is made. Each receive waits
+     * up to 10000 ms, so the total wait can run past 10 s while stale replies keep arriving.
+     */
+    private Message receiveReply()
+        throws JMSException
+    {
+        Message replyMsg;
+        do {
+            replyMsg = m_replyReceiver.getQueueReceiver().receive(RECEIVE_TIMEOUT);
+        } while (replyMsg != null && !m_msg.getJMSMessageID().equals(replyMsg.getJMSCorrelationID()));
+        return replyMsg;
     }
 
 
